The booking screen lets the start and end time contradict each other. An end of 08:00 is accepted after a start of 09:00, and moving the start past the end leaves a reversed range to submit. The shared time dialog also ignores which field was tapped and what it holds.

The dialog should open at the field's own time, else an hour from the other field, else now. An end not after the start, or a start of 23:59, should be refused with a message, leaving the dialog open. A start moved to or past the end should carry the end along, keeping the length up to 23:59, and say so.

The two time fields are filled by one shared hour and minute picker. When a time is chosen, the listener looks at isBegin and writes the text built from listHour and listMinute into tv_time_start or tv_time_end. It never looks at the other field, so nothing relates the two values to each other. Any pair the wheels can express ends up on the screen, including an end that is before the start.

Take a start of 09:00 and an end pick of 08:00. Under the present lines the else branch writes "08:00" into tv_time_end and the confirm button dismisses the dialog, so the form reads 09:00 to 08:00. Under the new lines acceptEnd receives 480, finds that the start is 540, shows a message naming 09:00 and returns false. The field keeps its earlier content and the dialog stays open for another try.

The second example starts from a valid range, 09:00 to 10:30, and moves the start to 14:00. Today only the start changes, which leaves 14:00 to 10:30. With the new lines acceptBegin sees that the old end, 630, is not after the new start, 840. It takes the old length of 90 minutes, writes 15:30 into the end field and tells the user about it.

I treat the two directions differently on purpose. Picking an end that is too early is most likely a slip, because the user has the start in front of them, so refusing it is right. Moving the start later is a normal way to shift a meeting, and refusing it would force the user to change the end first. Carrying the end along keeps the length, which is probably what the user wants to preserve.

The end only moves when the new start reaches or passes it. If the range is 09:00 to 10:30 and the start becomes 09:30, the end stays at 10:30, since the user may simply want a shorter meeting. If an end was chosen before any start, there is no old length to keep, so acceptBegin falls back to DEFAULT_LENGTH, which is 60 minutes.

The end of the day needs care, because both fields hold only a clock time and the form has one booking date. A carried end is capped at LAST_MINUTE, so moving a 90 minute range to 23:00 gives 23:59 and not a time on the next day. A start of 23:59 leaves no later end at all, so acceptBegin refuses it before writing anything. That check also guarantees that a capped end is still later than the start.

One consequence is that 00:00 can no longer serve as an end meaning midnight once a start is chosen. The fields carry no sign of a following day, so 22:00 to 00:00 reads as a reversed range. I would rather refuse that than guess at a meaning the form cannot show. The user can still choose 23:59.

The other half of the problem is where the wheels stand when the dialog opens. At present the existing picker is just shown again, with nothing that positions it for the tapped field. After choosing a start, the user therefore has no help in finding a sensible end. With a stricter rule on the end this would become more annoying, because a quick confirm on a poor position would be refused.

So showClockPicker sets the wheels before every show, both on the first build and on reuse. A field that already has a time opens there. An empty end opens 60 minutes after the start, capped at 23:59, and an empty start opens 60 minutes before the end, but not before 00:00. When both are empty, the current time is a more useful place to begin than the top of the lists. With a start of 09:00, confirming the end dialog at once gives 10:00, which is accepted.

I considered linked wheels that offer only end times after the start. That would need different lists for the two fields, rebuilt whenever the start changes, while the present picker feeds the same two independent lists through setNPicker. Checking the chosen value keeps that simple setup and lets the message explain why a time is wrong. I also considered checking only on submit, but then the user would learn of the mistake long after making it.

Comparing against the slots already booked on that date is a tempting extension. I leave it out, because it would depend on the exact form of the time text in each booked entry, which still has to be checked. Ordering the two fields needs nothing but their own content, so it stands on firmer ground.

For the comparison I read the fields back as minutes since midnight. clockMinutes accepts only a complete HH:mm text and returns null for anything else, so an empty field or a placeholder simply counts as not chosen. The text written is the same as before: hour 7 and minute 5 still give "07:05", because the wheel entries and the field text now share twoDigits. Whatever consumes the field text afterwards therefore gets the same format.

Keeping the dialog open takes a small piece of state. The confirm button calls returnData and then dismisses without condition, and returnData has no result to inspect. The listener therefore records its verdict in isClockAccepted, and the button dismisses only when that is true. This relies on returnData calling the listener before it returns, which the present order of returnData followed by dismiss already suggests. Cancel still just closes the dialog. Callers open this screen with only a room id through instance, so none of them is affected.

A test should pin down the refused end, including the equal case of 09:00 and 09:00, and check that the dialog is still showing and the field unchanged. It should cover the carried end with 09:00 to 10:30 moved to 14:00, the cap when the start moves to 23:00, and the untouched end when the start moves to 09:30. A start of 23:59 should be refused with both fields intact. Finally, opening the end dialog after a start of 09:00 and confirming at once should give 10:00.

@@ -5,7 +5,9 @@
  * the grid and asks the presenter for that date's bookings. The presenter answers through
  * returnResult, which fills BookedAdapter or shows an empty message, and through createResult
  * after a submit. The date picker and the hour/minute picker are each built on first use and
- * reused; isBegin decides whether a picked time goes to the start field or the end field.
+ * reused; isBegin decides whether a picked time goes to the start field or the end field. The
+ * picked times always form a range within one day: an end that is not after the start is refused,
+ * and a start that reaches the end moves the end along with it.
  */
 package com.project.ui.one.booking
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -54,6 +57,21 @@
          */
         private const val ID = "ID"
 
+        /**
+         * 23:59 in minutes since midnight, the latest time the clock picker can give.
+         */
+        private const val LAST_MINUTE = 23 * 60 + 59
+
+        /**
+         * Length in minutes that is assumed for a booking while only one of its times is known.
+         */
+        private const val DEFAULT_LENGTH = 60
+
+        /**
+         * The form in which the picker writes a time; any other text counts as not chosen yet.
+         */
+        private val CLOCK = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
         fun instance(id:String): BookingFragment {
             val fragment = BookingFragment()
             val args = Bundle()
@@ -74,10 +92,16 @@
     private var calendarTime: TimePickerView? = null
     private var clockTime: OptionsPickerView<String>? = null
     /**
-     * Written by onViewClicked before the clock picker opens and read by its listener when a time
-     * is chosen: true targets tv_time_start, false targets tv_time_end.
+     * Written by onViewClicked before the clock picker opens, then read to position the wheels and
+     * again by the listener when a time is chosen: true targets tv_time_start, false targets
+     * tv_time_end.
      */
     private var isBegin = true
+    /**
+     * Written by the clock picker's listener and read by its confirm button right afterwards:
+     * false means the time was refused, so the dialog stays open.
+     */
+    private var isClockAccepted = true
     /**
      * Room id passed to both getList and create; it stays empty until getExtrasData runs.
      */
@@ -167,32 +191,24 @@
 
     private fun initClockPicker() {
         if (null != clockTime) {
-            clockTime?.show()
+            showClockPicker()
             return
         }
         val listHour = mutableListOf<String>()
-        // Zero-pads single digits, so hour 7 and minute 5 give the text "07:05".
         for (i in 0..23) {
-            listHour.add(
-                if (i < 10) "0${i}" else "${i}"
-            )
+            listHour.add(twoDigits(i))
         }
         val listMinute = mutableListOf<String>()
         for (i in 0..59) {
-            listMinute.add(
-                if (i < 10) "0${i}" else "${i}"
-            )
+            listMinute.add(twoDigits(i))
         }
         // One picker serves both fields; the listener reads isBegin when a time is selected, not
         // when the picker is built.
         clockTime = OptionsPickerBuilder(this._mActivity, object : OnOptionsSelectListener {
 
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                if (isBegin) {
-                    requireView().findViewById<TextView>(R.id.tv_time_start).text = "${listHour[options1]}:${listMinute[option2]}"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_time_end).text = "${listHour[options1]}:${listMinute[option2]}"
-                }
+                val minutes = options1 * 60 + option2
+                isClockAccepted = if (isBegin) acceptBegin(minutes) else acceptEnd(minutes)
             }
         })
             .setLayoutRes(R.layout.pickerview_option, object : CustomListener {
@@ -200,8 +216,11 @@
                 override fun customLayout(v: View?) {
                     v!!.findViewById<TextView>(com.leo.netease.R.id.tv_title).text = "选择时间"
                     v.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+                        // returnData runs onOptionsSelect, which sets isClockAccepted.
                         clockTime?.returnData()
-                        clockTime?.dismiss()
+                        if (isClockAccepted) {
+                            clockTime?.dismiss()
+                        }
                     }
                     v.findViewById<Button>(R.id.btnCancel).setOnClickListener { clockTime?.dismiss() }
                 }
@@ -210,10 +229,98 @@
             .isDialog(true)
             .setLineSpacingMultiplier(2f)
             .build<String>()
-        // Two wheels: options1 indexes listHour and option2 indexes listMinute. The third list is
-        // null, so options3 is never read.
+        // Two wheels: both lists start at 0, so options1 is the hour and option2 is the minute.
+        // The third list is null, so options3 is never read.
         clockTime?.setNPicker(listHour, listMinute, null)
+        showClockPicker()
+    }
+
+    /**
+     * The picker is shared by both fields, so the wheels are set for the tapped one on every show.
+     */
+    private fun showClockPicker() {
+        val position = clockPosition()
+        clockTime?.setSelectOptions(position / 60, position % 60)
         clockTime?.show()
+    }
+
+    /**
+     * Minutes since midnight at which the picker opens: the field's own time, else
+     * DEFAULT_LENGTH away from the other field, else the current time.
+     */
+    private fun clockPosition(): Int {
+        val begin = clockMinutes(R.id.tv_time_start)
+        val end = clockMinutes(R.id.tv_time_end)
+        val own = if (isBegin) begin else end
+        if (own != null) {
+            return own
+        }
+        if (isBegin && end != null) {
+            return maxOf(end - DEFAULT_LENGTH, 0)
+        }
+        if (!isBegin && begin != null) {
+            return minOf(begin + DEFAULT_LENGTH, LAST_MINUTE)
+        }
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Takes a new start time. An end that would no longer be after it moves along, keeping the
+     * length of the range as far as the day allows.
+     */
+    private fun acceptBegin(begin: Int): Boolean {
+        // No end could follow on the same day.
+        if (begin >= LAST_MINUTE) {
+            showHint("开始时间必须早于 ${formatClock(LAST_MINUTE)}")
+            return false
+        }
+        val oldBegin = clockMinutes(R.id.tv_time_start)
+        val oldEnd = clockMinutes(R.id.tv_time_end)
+        requireView().findViewById<TextView>(R.id.tv_time_start).text = formatClock(begin)
+        if (oldEnd != null && oldEnd <= begin) {
+            val length = if (oldBegin != null && oldBegin < oldEnd) oldEnd - oldBegin else DEFAULT_LENGTH
+            val newEnd = formatClock(minOf(begin + length, LAST_MINUTE))
+            requireView().findViewById<TextView>(R.id.tv_time_end).text = newEnd
+            showHint("结束时间已调整为 $newEnd")
+        }
+        return true
+    }
+
+    /**
+     * Takes a new end time, unless it is not after the chosen start.
+     */
+    private fun acceptEnd(end: Int): Boolean {
+        val begin = clockMinutes(R.id.tv_time_start)
+        if (begin != null && end <= begin) {
+            showHint("结束时间必须晚于开始时间 ${formatClock(begin)}")
+            return false
+        }
+        requireView().findViewById<TextView>(R.id.tv_time_end).text = formatClock(end)
+        return true
+    }
+
+    /**
+     * Reads a time field as minutes since midnight, or null while no time is chosen in it.
+     */
+    private fun clockMinutes(id: Int): Int? {
+        val text = requireView().findViewById<TextView>(id).text.toString().trim()
+        val match = CLOCK.matchEntire(text) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    // Zero-pads single digits, so hour 7 and minute 5 give the text "07:05".
+    private fun formatClock(minutes: Int): String {
+        return "${twoDigits(minutes / 60)}:${twoDigits(minutes % 60)}"
+    }
+
+    private fun twoDigits(i: Int): String {
+        return if (i < 10) "0${i}" else "${i}"
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this._mActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun returnResult(list: List<MeetRoomInfoData>?) {
